Traffic notices arrive with display times, start and end times and a timezone, but callers can read none of them, so every notice has to be treated as current. Callers need to read a notice's start, end and timezone, and to learn for a given moment whether the notice should be displayed and whether its disruption is upcoming, ongoing or over. They also need to sort notices for that moment: ongoing first, then upcoming, then ended, nearest first within each group. A missing bound means open on that side, and an end time is already outside. Existing behaviour and the JSON mapping must stay unchanged.

The class already receives everything needed to say when a notice matters. Gson fills displayStart, displayEnd, startingAt and endingAt from their JSON keys, and rangeStart, rangeEnd and timezone sit beside them. All of these are private, and the header comment says that only id, title, content and lines can be read from outside. The comment over the time fields adds that nothing in the class parses or compares them. The data is therefore downloaded, stored and then unreachable, except as text inside toString.

The consequence falls on whoever presents the notices. The API client hands out an Observable of List<Traffic>, and the traffic repository works on such lists when it merges lines. Neither can ask a notice whether its disruption has begun or finished. A disruption planned for next week and one that ended yesterday look the same as one that is running now.

The first decision is the unit of the Ints. Nothing in the class states it, but a present-day Unix time in milliseconds is about 1.7 trillion, far above the Int maximum of 2147483647, while the same moment in seconds fits. Seconds since the epoch is therefore probably what the server sends, and I want to check that against a real payload. The new comment on these fields states the unit, so the assumption is written down where it matters.

There are two pairs, and they answer different questions. Going by the names, display_start and display_end say when the notice should be shown, while starting_at and ending_at say when the disruption itself runs. A notice about weekend works can well be displayed days ahead. I keep the two questions separate: isDisplayedAt looks only at the display pair, and phaseAt looks only at the other pair. Folding them into one answer would make an announced but not yet started disruption impossible to describe.

For the disruption I prefer a three-valued Phase to a pair of booleans. With separate flags for started and ended, a caller would have to combine them and could get the combination wrong. ONGOING, UPCOMING and ENDED cover every case, and a when over them can be checked for completeness by the compiler. I declare them in that order on purpose, because enum comparison follows declaration order and the sorting relies on it. The comment on the enum says so, to keep someone from reordering the constants for looks.

Both methods take the moment as a parameter instead of reading the clock. That keeps this model class free of hidden input, lets a caller judge a whole list against a single instant, and makes tests exact. The parameter is a Long, which is what dividing System.currentTimeMillis() by 1000 gives. Kotlin compares Long with Int directly, so no conversion is needed. The stored fields stay Int, which means the JSON mapping does not move; times past January 2038 would not fit, but that limit exists today and is a separate matter.

The bounds need a firm rule. I make the start inclusive and the end exclusive, so two notices that follow each other without a gap never both count as ongoing at the shared second. Take startingAt 1700000000 and endingAt 1700003600. At present a caller holding that notice can get neither number through a getter. With the new methods, phaseAt gives UPCOMING for 1699999999, ONGOING for 1700000000 and for 1700003599, and ENDED for 1700003600.

Missing values are the next case, since a key absent from the payload leaves its property null. I treat null as an open side. A notice with no endingAt, as an unplanned incident might have, stays ONGOING from its start onwards, and one with neither bound is always ONGOING. That errs towards showing a notice, which is the safer mistake for travellers and matches how callers have to treat every notice now. isDisplayedAt follows the same rule with the display pair.

Malformed periods should still give a stable answer. If endingAt lies before startingAt, phaseAt checks the start first, so the notice is UPCOMING until its start and ENDED from then on, and it is never ONGOING. If both are equal, the result is the same. I don't throw for such data, because one bad notice from the server should not break a whole list.

Sorting belongs here as well, because it depends on the same period rules and every screen that lists notices would otherwise rebuild it. orderAt returns a Comparator<Traffic> for one moment. It compares the phase first and then the distance in seconds to the bound that matters: the start for an upcoming notice, and the end for an ongoing or ended one. So the ongoing notice that finishes soonest leads its group, the next one to start leads the upcoming group, and the most recently finished leads the ended group.

An example at 1700001000 shows the effect. One notice is ongoing until 1700003600, a distance of 2600. Another is ongoing with no end, so its distance is Long.MAX_VALUE and it comes second. A third starts at 1700002000 and follows as upcoming, even though its distance of 1000 is smaller, because the phase decides first. Two finished notices, ended at 1700000900 and 1699990000, come last in that order, with distances 100 and 11000... and each distance widening by 900 if the clock moves on by 900 seconds.

I considered parsing rangeStart and rangeEnd instead, as they seem to describe a period too. They are Strings whose format nothing here states, and a parser built on a guess would fail on real data. The numeric pair needs no parsing at all. The Strings keep their raw form, and a comment on them now says that they play no part in the time queries.

Callers that print the period need the raw values, so startingAt, endingAt and timezone get getters in the same style as getLines. The timezone does not affect phaseAt, because a Unix time is the same instant everywhere; it only matters when a caller formats a date. displayStart and displayEnd get no getter, since isDisplayedAt answers the one question they exist for. No new stored property appears, so Gson has nothing more to map and the seventeen fields that equality covers stay the same. The header comment does have to change, because its list of readable fields would become false.

Tests should build notices from JSON through Gson, since the fields are private. They should pin phaseAt one second before and exactly at each bound, then with either bound missing, with both missing, and with an end before the start. isDisplayedAt needs the same boundary checks, plus a notice that is displayed while still UPCOMING, to prove that the pairs are not mixed up. For orderAt, the five notices above in shuffled order are enough, with two equal ones added to confirm that sortedWith keeps their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic notice as Gson reads it: each SerializedName key maps a JSON field onto a
- * private nullable property, and a key missing from the payload leaves its property null. Only id,
- * title, content and lines can be read from outside. The other fields are used only by equals,
+ * private nullable property, and a key missing from the payload leaves its property null. Id,
+ * title, content, lines, startingAt, endingAt and timezone have getters, while displayStart and
+ * displayEnd are only consulted by isDisplayedAt. The remaining fields are used only by equals,
  * hashCode and toString. Equality and hashing cover the same seventeen fields, and through the
  * lines list they also rely on TrafficLine's equals and hashCode.
  */
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 class Traffic {
+    /**
+     * Where a moment falls relative to the disruption. orderAt sorts by declaration order, so the
+     * constants must stay in the order in which notices should be listed.
+     */
+    enum class Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
+
     @SerializedName("id")
     private var id: String? = null
 
@@ -20,8 +31,9 @@
     private var content: String? = null
 
     /**
-     * displayStart, displayEnd, startingAt and endingAt are Ints, while rangeStart, rangeEnd,
-     * createdAt and updatedAt stay Strings; nothing in this class parses or compares either kind.
+     * displayStart, displayEnd, startingAt and endingAt are read as Unix times in seconds. The
+     * display pair says when to show the notice, the other pair when the disruption itself runs.
+     * In both pairs the start is inclusive, the end is exclusive, and null leaves that side open.
      */
     @SerializedName("display_start")
     private var displayStart: Int? = null
@@ -35,6 +47,10 @@
     @SerializedName("ending_at")
     private var endingAt: Int? = null
 
+    /**
+     * rangeStart, rangeEnd, createdAt and updatedAt stay Strings as received; nothing in this
+     * class parses them, so they play no part in isDisplayedAt, phaseAt or orderAt.
+     */
     @SerializedName("range_start")
     private var rangeStart: String? = null
 
@@ -83,6 +99,51 @@
 
     fun getLines(): List<TrafficLine>? {
         return lines
+    }
+
+    fun getStartingAt(): Int? {
+        return startingAt
+    }
+
+    fun getEndingAt(): Int? {
+        return endingAt
+    }
+
+    fun getTimezone(): String? {
+        return timezone
+    }
+
+    /**
+     * Tells whether the notice should be shown at the given Unix time in seconds. This looks only
+     * at the display window, so a notice can be displayed while its disruption is still upcoming.
+     */
+    fun isDisplayedAt(epochSeconds: Long): Boolean {
+        val start = displayStart
+        val end = displayEnd
+        return (start == null || epochSeconds >= start) && (end == null || epochSeconds < end)
+    }
+
+    /**
+     * Places the given Unix time in seconds relative to the disruption. Without any bound the
+     * disruption is always ongoing; with an end before its start it goes from upcoming to ended.
+     */
+    fun phaseAt(epochSeconds: Long): Phase {
+        val start = startingAt
+        val end = endingAt
+        return when {
+            start != null && epochSeconds < start -> Phase.UPCOMING
+            end != null && epochSeconds >= end -> Phase.ENDED
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Seconds between the given time and the bound that matters for the current phase: the start
+     * of an upcoming disruption, otherwise the end. An open end counts as infinitely far away.
+     */
+    private fun secondsToBound(epochSeconds: Long): Long {
+        val bound = if (phaseAt(epochSeconds) == Phase.UPCOMING) startingAt else endingAt
+        return if (bound == null) Long.MAX_VALUE else Math.abs(epochSeconds - bound)
     }
 
     /**
@@ -147,4 +208,17 @@
     override fun toString(): String {
         return """Traffic(id=$id, content=$content, createdAt=$createdAt, displayEnd=$displayEnd, displayStart=$displayStart, endingAt=$endingAt, infoId=$infoId, lineIds=$lineIds, lines=$lines, link=$link, networkId=$networkId, rangeEnd=$rangeEnd, rangeStart=$rangeStart, startingAt=$startingAt, timezone=$timezone, title=$title, updatedAt=$updatedAt)"""
     }
+
+    companion object {
+        /**
+         * Orders notices as seen at the given Unix time in seconds: ongoing, then upcoming, then
+         * ended. Within a phase, the notice whose relevant bound is nearest comes first.
+         */
+        fun orderAt(epochSeconds: Long): Comparator<Traffic> {
+            return compareBy<Traffic>(
+                { it.phaseAt(epochSeconds) },
+                { it.secondsToBound(epochSeconds) }
+            )
+        }
+    }
 }
